The shark devil model is completely rigid. Its setupAnim is empty, so the head ignores where the entity looks and the tail, fins and jaw never move. In the water it reads as a sliding statue. The model should come alive: the head follows the look direction within limits that suit a shark, the tail beats in a wave whose width grows with swimming speed, the front fins flap and the jaw opens slowly. Two parts also pivot in the wrong place for this, the jaw and the second tail segment. They need to bend at their real joints without changing how the model looks at rest.

Today setupAnim has an empty body, and its doc comment says so. Limb swing, age and head angles never reach any part. Every part in the tree was built with PartPose.offset and so has zero rotation. The only exceptions are the fin pieces that carry fixed tilts. So what renders is exactly the bind pose on every frame. The class header even states that no animation is applied. That is the gap I want to close. The head, the two tail segments, the tail fin group, both front fins and the mouth should be driven from the arguments vanilla already passes in.

Before animating, I check where the joints sit, because a rotation turns a part about its own pivot. tail0 is fine. It is offset to z 12, which is the rear face of the body box, and its box starts at z 0, so it already bends at the joint. tail1 is not fine. It is offset to z 19 inside tail0 with a box starting at z -2. The front face sits at tail0's rear end at z 17, but the pivot is 2 units behind that. A yaw on tail1 would swing its front face sideways out of line with tail0. The mouth has a similar problem. It pivots at head z -1, roughly the middle of its boxes. Opening it would drop the front but push the rear of the jaw up into the head.

I re-anchor both parts so that the rest pose is unchanged. tail1 moves its pivot to z 17 and its box to start at z 0. It still covers tail0 z 17 to 36, as it did with 19 plus -2 to 17. tail_fin hangs off tail1. To stay put it needs its offset raised from 18 to 20, giving 17 + 20 = 37, the same as 19 + 18 = 37 before. The blades, shifted a further -2, now sit at tail1 z 18, just inside the new rear end at 19.

The mouth pivot moves to head z 4, the rear edge of the lower head slab. Its boxes start 5 units further forward, at -12.75 and -13, so they still span head z -8.75 to 4 and -9 to 4. The hinge is now at the back and bottom of the jaw. A positive xRot lowers the front, and the rear stays at the seam. The comments on tail1, tail_fin and mouth state those positions, so I rewrite them to match.

I could instead keep the pivots and compensate inside setupAnim with translations computed from the angle. That spreads geometry knowledge into per-frame code and would have to be repeated wherever the model is posed. Fixing the pivots where the tree is built keeps the animation a plain set of rotations.

For the animation itself I use one swim phase: ageInTicks times a small idle speed plus limbSwing times a larger swim speed. That way a resting shark still idles and a moving one beats faster. The amplitude is an idle base plus a swim term scaled by limbSwingAmount. I clamp limbSwingAmount to 0 to 1, since fast mobs can report more than 1 and the tail should not fold over. tail0, tail1 and tail_fin each take a sine of that phase, lagging by a fixed phase step per segment and scaled up slightly toward the tip, so a wave travels backward. The body counter-turns by a quarter of tail0's swing, so the shark bends into an S instead of only wagging its tail. Since the head is a child of body, it moves with that counter-turn.

The head takes netHeadYaw and headPitch in degrees, clamps them to 25 and 15 degrees, and converts them to radians. The head is a block fused to the body, and a full 90 degree look would tear it out of the torso. The front fins flap on the cosine of the same phase, mirrored in sign, because the two sit on opposite sides and their existing tilts cube_r1 and cube_r3 are already mirrored. I leave bone and bone2 alone. Their pivots sit at the outer end of their bars, and rotating them would swing the bars through the body.

The jaw gapes on its own slow clock, as half of sine plus one of ageInTicks times 0.05, so it ranges from 0 to 1. It is scaled by a maximum opening and closes halfway at full speed.

I use Mth for sin, cos and clamp. It comes from the same game library the file already imports, so I add the net.minecraft.util.Mth import. The tuning numbers become named static constants next to LAYER_LOCATION, where they are easy to adjust.

Every rotation is assigned outright rather than added. The result therefore does not depend on whether the part was reset first, and calling setupAnim twice for a frame gives the same pose. This matters because the renderer wraps the model in a subclass whose setupAnim calls super.setupAnim. Any pose that subclass applies to these parts before calling super will now be overwritten, and anything it applies after will win. Probably it layers keyframe work around the call, and that still has to be checked once procedural motion exists in the base. The parts I touch are head, mouth, body, tail0, tail1, tail_fin and the two front fins.

Take the rest case: limbSwing 0, limbSwingAmount 0, ageInTicks 0, netHeadYaw 40, headPitch 0. Today every part stays at its rest rotation. With the new lines the phase is 0 and the amplitude is 0.08. tail0.yRot is 0, tail1.yRot is sin(-0.9) × 0.08 × 1.2, about -0.075, and tail_fin.yRot is sin(-1.8) × 0.08 × 1.5, about -0.117. Both fins get ±0.05. The mouth gets 0.5 × 0.25 = 0.125. The head yaw is clamped to 25 degrees, about 0.436 rad.

Now take limbSwingAmount 3 at a phase of π/2. The speed clamps to 1 and the amplitude is 0.33. tail0 swings a full 0.33 rad, body turns -0.0825, and the jaw factor halves.

The rest pose with all rotations at zero should be identical to today, because of the re-anchoring. A test should pin that down by comparing baked cube corners for tail1, tail_fin and mouth in both layouts. It should also check that setupAnim is idempotent for the same arguments. The class header and the setupAnim doc both promise a static model, so I rewrite both. The comments on the front fin and tail0 gain a note on where they pivot, since the animation now relies on it.

@@ -3,8 +3,9 @@
  * builds that tree with a body at the root and fins, a head with a mouth and a two-segment tail
  * ending in a fin beneath it, all on a 268 by 268 texture. The constructor takes the baked root
  * and fetches each named part. Every name it asks for is one that createBodyLayer defines.
- * Rendering draws only the body, which carries every other part, and no animation is applied, so
- * the rest poses built here are what appears.
+ * Rendering draws only the body, which carries every other part. setupAnim turns the head toward
+ * the look direction within limits and sways the tail, front fins and jaw, so the rest poses built
+ * here are the starting point the animation moves away from.
  */
 package net.mivevex.chainsawman.client.model;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelshark_devil<T extends Entity> extends EntityModel<T> {
@@ -29,6 +31,32 @@
 	 * "modelshark_devil", layer "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION=new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("chainsawman","modelshark_devil"),"main");
+	/**
+	 * Degrees to radians, for the head angles that arrive in degrees.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/**
+	 * Largest head turn and tilt, in degrees. The head is fused into the body, so it follows the
+	 * look direction only part of the way.
+	 */
+	private static final float MAX_HEAD_YAW = 25.0F;
+	private static final float MAX_HEAD_PITCH = 15.0F;
+	/**
+	 * Tail beat: phase per tick while idle, extra phase per unit of limb swing, amplitude in
+	 * radians at rest and extra amplitude at full swimming speed.
+	 */
+	private static final float TAIL_IDLE_SPEED = 0.1F;
+	private static final float TAIL_SWIM_SPEED = 0.6F;
+	private static final float TAIL_IDLE_AMPLITUDE = 0.08F;
+	private static final float TAIL_SWIM_AMPLITUDE = 0.25F;
+	/**
+	 * Phase lag between one tail segment and the next, so the wave travels back along the tail.
+	 */
+	private static final float TAIL_SEGMENT_LAG = 0.9F;
+	/**
+	 * Widest jaw opening in radians, reached at the top of the slow gape cycle.
+	 */
+	private static final float MOUTH_MAX_OPEN = 0.25F;
 	/**
 	 * Root of the part tree; every other field below is a descendant of it.
 	 */
@@ -103,7 +131,8 @@
 		PartDefinition Front_dorsal_fin_r8 = Front_dorsal_fin.addOrReplaceChild("Front_dorsal_fin_r8", CubeListBuilder.create().texOffs(8, 8).addBox(-1.0F, -0.6513F, -1.2352F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.1143F, -34.0263F, -0.7418F, 0.0F, 0.0F));
 
 		// mirror() flips the UVs for this box only; mirror(false) resets it so later boxes in the
-		// builder are not mirrored.
+		// builder are not mirrored. The fin pivots at the body's side, so flapping it about z
+		// keeps its root against the body.
 		PartDefinition right_front_fin = body.addOrReplaceChild("right_front_fin", CubeListBuilder.create().texOffs(70, 208).mirror().addBox(-8.0F, -2.0F, -3.0F, 8.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offset(-6.0F, -2.0F, -6.0F));
 
 		// Tilted 0.5672 rad about z; its left-side counterpart cube_r3 uses -0.5672 so the two
@@ -133,12 +162,15 @@
 		.texOffs(92, 30).addBox(-5.0F, -10.0F, -16.0F, 10.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
 		.texOffs(86, 75).addBox(-6.0F, -2.0F, -9.0F, 12.0F, 2.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -5.0F, -20.0F));
 
-		// Child of head, so it follows any head pose. Its two boxes use -0.02 and 0.04 deformation
-		// so their coinciding faces separate slightly.
-		PartDefinition mouth = head.addOrReplaceChild("mouth", CubeListBuilder.create().texOffs(88, 77).addBox(-5.75F, 0.0F, -7.75F, 11.5F, 2.0F, 12.75F, new CubeDeformation(-0.02F))
-		.texOffs(49, 71).addBox(-6.0F, 1.0F, -8.0F, 12.0F, 3.0F, 13.0F, new CubeDeformation(0.04F)), PartPose.offset(0.0F, 0.0F, -1.0F));
+		// Child of head, so it follows any head pose. It pivots at head z 4, the rear lower edge of
+		// the head slab, and its boxes reach forward from there to head z -8.75 and -9, so opening
+		// it turns the jaw about its hinge. Its two boxes use -0.02 and 0.04 deformation so their
+		// coinciding faces separate slightly.
+		PartDefinition mouth = head.addOrReplaceChild("mouth", CubeListBuilder.create().texOffs(88, 77).addBox(-5.75F, 0.0F, -12.75F, 11.5F, 2.0F, 12.75F, new CubeDeformation(-0.02F))
+		.texOffs(49, 71).addBox(-6.0F, 1.0F, -13.0F, 12.0F, 3.0F, 13.0F, new CubeDeformation(0.04F)), PartPose.offset(0.0F, 0.0F, 4.0F));
 
 		// Attached at z 12, the rear end of the body box, and it extends 17 units back from there.
+		// Its pivot is that joint, so swinging it bends the tail where it meets the body.
 		PartDefinition tail0 = body.addOrReplaceChild("tail0", CubeListBuilder.create().texOffs(2, 50).addBox(-6.0F, -7.0F, 0.0F, 12.0F, 13.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -7.0F, 12.0F));
 
 		// Another cube-less group. Its pieces r9 and r10 reuse the box sizes, texture offsets and
@@ -157,13 +189,13 @@
 
 		PartDefinition left_back_fin = tail0.addOrReplaceChild("left_back_fin", CubeListBuilder.create(), PartPose.offset(5.0F, 7.0F, 11.0F));
 
-		// Offset 19 with a box starting at z -2 puts tail1's front face at z 17, exactly the rear
-		// end of tail0's 17-long box.
-		PartDefinition tail1 = tail0.addOrReplaceChild("tail1", CubeListBuilder.create().texOffs(60, 0).addBox(-5.0F, -6.0F, -2.0F, 10.0F, 11.0F, 19.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 19.0F));
-
-		// Offset 18 in tail1, and the blades below shift a further -2, so they pivot at z 16, just
-		// inside tail1's rear end at z 17.
-		PartDefinition tail_fin = tail1.addOrReplaceChild("tail_fin", CubeListBuilder.create(), PartPose.offset(0.0F, -2.0F, 18.0F));
+		// Offset 17 with a box starting at z 0 puts tail1's front face and pivot at z 17, exactly
+		// the rear end of tail0's 17-long box, so it bends at that joint.
+		PartDefinition tail1 = tail0.addOrReplaceChild("tail1", CubeListBuilder.create().texOffs(60, 0).addBox(-5.0F, -6.0F, 0.0F, 10.0F, 11.0F, 19.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 17.0F));
+
+		// Offset 20 in tail1, and the blades below shift a further -2, so they pivot at z 18, just
+		// inside tail1's rear end at z 19.
+		PartDefinition tail_fin = tail1.addOrReplaceChild("tail_fin", CubeListBuilder.create(), PartPose.offset(0.0F, -2.0F, 20.0F));
 
 		// Lower blade, tilted +0.829 and hanging from y 0 to 16. The upper blade below tilts the
 		// other way (-0.6981) and spans y -24 to 6.
@@ -177,11 +209,36 @@
 	}
 
 	/**
-	 * Left empty, so limb swing, age and head angles never change any part's pose.
+	 * Turns the head from the look angles and sways the tail, front fins and jaw. limbSwing drives
+	 * the tail beat forward and limbSwingAmount, clamped to 0..1, widens it, so a resting shark
+	 * still idles on ageInTicks alone. Every rotation is assigned outright rather than added, so
+	 * calling this twice for the same frame gives the same pose.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		float speed = Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+		float phase = ageInTicks * TAIL_IDLE_SPEED + limbSwing * TAIL_SWIM_SPEED;
+		float amplitude = TAIL_IDLE_AMPLITUDE + TAIL_SWIM_AMPLITUDE * speed;
+
+		this.head.yRot = Mth.clamp(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW) * DEG_TO_RAD;
+		this.head.xRot = Mth.clamp(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH) * DEG_TO_RAD;
+
+		// Each segment lags the one in front and swings a little wider toward the tip.
+		this.tail0.yRot = Mth.sin(phase) * amplitude;
+		this.tail1.yRot = Mth.sin(phase - TAIL_SEGMENT_LAG) * amplitude * 1.2F;
+		this.tail_fin.yRot = Mth.sin(phase - 2.0F * TAIL_SEGMENT_LAG) * amplitude * 1.5F;
+		// The body turns slightly against the tail, so the shark bends in an S rather than only
+		// wagging its tail.
+		this.body.yRot = -Mth.sin(phase) * amplitude * 0.25F;
+
+		// The fins sit on opposite sides, so the same beat is applied with opposite signs.
+		float finBeat = Mth.cos(phase) * (0.05F + 0.15F * speed);
+		this.right_front_fin.zRot = finBeat;
+		this.left_front_fin.zRot = -finBeat;
+
+		// Slow gape on its own clock, half closed at full swimming speed.
+		float gape = (Mth.sin(ageInTicks * 0.05F) + 1.0F) * 0.5F;
+		this.mouth.xRot = gape * MOUTH_MAX_OPEN * (1.0F - speed * 0.5F);
 	}
 
 	/**
